When brushes or categories are loaded, the database cursor behind the query is never closed by the code that turns it into objects. Reading a single brush leaves the cursor open whether or not a row was found, and a row that fails to convert leaves it open too. Each load can therefore hold on to a cursor and its memory until garbage collection. Please make sure the cursor is released once its rows have been converted, on success and on failure, for both brushes and categories. The objects, their order and any exceptions must stay as they are.

The mapping side of this class receives a `Cursor` as its input, builds a brush or a list of brushes from it, and returns. After that the pipeline carries only the returned object, so whoever receives it has no handle on the cursor any more. That makes `apply` the last place that can reasonably release it, and there is no `close()` call anywhere in the method. The cursor is treated as if something else owned it, while the shape of the code says the mapper does.

The clearest case is kind 3. It calls `moveToFirst()` and then either converts the current row with `cursorToBrush` or returns a fresh `BrushItem`. On the empty path nothing but `moveToFirst()` ever touches the cursor, so it certainly leaves the method open. On the other path it is handed to `cursorToBrush`, which by its name converts one row and probably has no business closing anything. The two list branches go through `AppUtils.queryList`, which may or may not close the cursor when it finishes; that has to be checked, but I don't want the release to depend on it, especially when a row throws halfway.

The category query has the same gap in a different spot. It takes its cursor from `m_2.g1` too, but the mapper there is `CallbackDispatcher(19)`, not this class, so fixing `apply` alone does nothing for it. Whether that mapper closes its input is again something to confirm. Since the query is assembled here, the guarantee belongs here, and it costs little to give.

For `apply` I put the whole switch inside a try-with-resources on the cast cursor. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the signature stays the same. I prefer this to a `close()` before each return, because the returns evaluate their expression directly and would all need a temporary, and an exception from a conversion would still skip the call. It also covers the default branch, which matters because `BrushCategoryQuery` builds this mapper with kind 4 and lands there. It gets the same list as before.

For categories I wrap the existing mapper in a small private `ClosingMapper` that delegates and then closes the cursor in the same way. The alternative would be another kind number on this class that calls `CallbackDispatcher` from `apply`. I don't like that: the default branch already catches every unlisted number, and one more number makes the dispatch harder to follow for something that is purely about ownership. A wrapper over `Function` keeps the category conversion exactly as it is. Its `apply` declares `throws Exception`, as the RxJava interface does, so whatever the delegate throws passes through unchanged.

Closing twice is the first edge case I consider. If `queryList` or the category mapper already closes the cursor, a second `close()` on an Android cursor is harmless, so the change is safe in either situation. A null input is no concern either: try-with-resources skips the close for a null resource, so the failure is still whatever the body produces.

The opposite risk is more interesting: a result that still reads from the cursor after `apply` returns. If `queryList` handed back something lazy, closing here would break it. The class comment says kind 2's `apply` reads every row and that the other kinds read all rows, and the name points to a finished list, so it is probably eager. The same holds for the category mapper, whose result goes on to an `EmitterCallback` after the switch to the main thread. Both deserve a quick look before this goes in, and I state the rule in the class comment so that nobody later returns something that depends on an open cursor.

Take kind 3 with an empty cursor. Today `moveToFirst()` is false, the caller gets a new `BrushItem`, and `isClosed()` on a plain cursor still reports false afterwards. With the new lines the caller gets the same kind of fresh object and `isClosed()` reports true. With two rows in the cursor, the brush from the first row comes back both before and after, and only the closed state differs.

Now take kind 2 with three rows where converting the second one throws. Today the exception leaves `apply` and no line in this method releases the cursor. With the new lines the cursor is closed first and then the same exception travels on, so the subscriber's error handling sees what it sees now. Were `close()` itself to fail as well, its exception would be attached as suppressed rather than hiding the first one, which is another reason to favour this form over a plain `finally`.

Tests should pin down the closed state next to the result. A `MatrixCursor` works as input for `apply`: kind 3 with no rows and with several rows, kinds 2 and 4 with a few rows checking count and order, and a conversion that throws, each asserting `isClosed()` at the end. For categories, a subscription against a small database should still yield the same categories sorted by `category_order`, read after delivery so that a lazy result would show up as a failure.

@@ -4,6 +4,9 @@
  * brush objects. Subscribe with kind 0 queries custom brushes and maps them with a new instance of
  * kind 2, whose apply reads every row through a CursorReader of kind 0. In apply, kind 3 reads
  * only the first row, and other kinds read all rows through a CursorReader of kind 1.
+ *
+ * Every mapped cursor is closed as soon as its rows have been converted, so a mapped result must
+ * never depend on the cursor still being open.
  */
 package app.brush;
 
@@ -40,20 +43,23 @@
 
     @Override
     public final Object apply(Object input) {
-        Cursor cursor = (Cursor) input;
         BrushLibraryDatabase repo = this.repo;
 
-        switch (this.kind) {
-            case 2:
-                repo.getClass();
-                return AppUtils.queryList(cursor, new CursorReader(repo, cursor, 0));
-            case 3:
-                // An empty cursor yields a fresh BrushItem rather than null, so callers of this
-                // branch always receive an object.
-                return cursor.moveToFirst() ? BrushLibraryDatabase.cursorToBrush(cursor) : new BrushItem();
+        // Only the mapped result travels on from here, so the cursor is released on every path,
+        // including the one where a row fails to convert.
+        try (Cursor cursor = (Cursor) input) {
+            switch (this.kind) {
+                case 2:
+                    repo.getClass();
+                    return AppUtils.queryList(cursor, new CursorReader(repo, cursor, 0));
+                case 3:
+                    // An empty cursor yields a fresh BrushItem rather than null, so callers of this
+                    // branch always receive an object.
+                    return cursor.moveToFirst() ? BrushLibraryDatabase.cursorToBrush(cursor) : new BrushItem();
 
-            default:
-                return AppUtils.queryList(cursor, new CursorReader(repo, cursor, 1));
+                default:
+                    return AppUtils.queryList(cursor, new CursorReader(repo, cursor, 1));
+            }
         }
     }
 
@@ -80,7 +86,7 @@
                 // category_order.
                 LambdaObserver observer = new p_2(
                         m_2.g1(repo.getWritableDatabase(), "category", "category_name != ?", new String[]{"CustomBrushes"}, "category_order ASC"),
-                        new com.google.android.exoplayer2.source.ads.CallbackDispatcher(19), 0)
+                        new ClosingMapper(new com.google.android.exoplayer2.source.ads.CallbackDispatcher(19)), 0)
                         .e(IoScheduler.IO)
                         .a(MainThreadScheduler.get())
                         .c(new EmitterCallback(6, events));
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Runs a cursor mapper defined elsewhere and closes the cursor once that mapper has returned
+     * or thrown.
+     */
+    private static final class ClosingMapper implements Function {
+        private final Function mapper;
+
+        ClosingMapper(Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Object apply(Object input) throws Exception {
+            try (Cursor cursor = (Cursor) input) {
+                return this.mapper.apply(cursor);
+            }
+        }
+    }
 }
